The banner slot's ad network comes from the AD_TYPE remote config text, but that text must spell an ad source exactly, in upper case and with no stray spaces. A lower-case value, a new network name this build does not know, or a missing value throws in the constructor and the banner never appears. A bad remote value should not crash the banner. The helper should accept the name in any case, and if it cannot use the value it should show house ads.

Right now the constructor passes the AD_TYPE string straight to AdConfigBase.AdSource.valueOf. The comment above that line says what happens. The match is case-sensitive, unknown text throws IllegalArgumentException, and null throws NullPointerException. The exception escapes the constructor, so no handler or builder is ever created. The value lives in remote config, which someone edits outside the app, possibly for many app versions at once. A typo, "google" in lower case, or a newer network name would break every banner in this build. Banner code such as BannerLoader builds the helper directly and probably does not expect it to throw.

I want to keep the switch exactly as it is and only make choosing the source more forgiving. A small private static method will take the raw text. It trims it, compares it against the names in AdSource.values() with equalsIgnoreCase, and returns the matching constant. If the text is null, blank, or matches nothing, it returns AdSource.HOUSE. HOUSE is the right fallback because the switch's default branch already treats it as "show house ads only" and builds a J42Builder_AdHouse. Every builder falls back to house ads anyway. I do not want to catch the exception around valueOf, because that would still reject lower case and would use exceptions for normal control flow. Looping over values() handles case and whitespace in one place.

Some examples. "GOOGLE" gives GOOGLE today and still gives GOOGLE, so the Google builder and its defaultAdUnitId are unchanged. " vungle " throws IllegalArgumentException today. Afterwards it gives VUNGLE, so the Vungle builder gets config.vungleId. "ADMOB" throws today and afterwards gives HOUSE, which leads to a J42Builder_AdHouse. A null value throws NullPointerException today and afterwards also gives HOUSE. Every value that works today maps to the same constant as before. Existing callers and the test that builds the helper from main.appData therefore get the same builder and config as now.

The source still has to be set before the switch reads it, and the parsing method keeps that order. The comment that lists the exceptions would become false, so I will rewrite it to describe the lenient match and the HOUSE fallback. The ConsentManager cast above it and the ComponentActivity cast below it are separate concerns and stay as they are. One edge case is a value that differs from a constant only in letters that change under locale-specific case rules. equalsIgnoreCase compares characters without using the locale, so the result does not depend on the device locale.

A test should cover the source chosen for a lower-case name, for a padded name, and for an unknown name, checking that the last gives HOUSE and a J42Builder_AdHouse builder. It should also check that an exact upper-case name still gives the same builder type as before.

@@ -97,10 +97,10 @@
       // ClassCastException before any other field is set.
       this.houseAds = new HouseAds(new ConsentTask((ConsentManager)_appData.getEndUserConsentHandler(), null, _activity, _appData));
       this.config = new AdSlot(_bannerSize, _adWidth, _appData);
-      // valueOf throws IllegalArgumentException when the AD_TYPE text names no AdSource constant
-      // (the match is case-sensitive) and NullPointerException when it is null. The switch below
+      // The AD_TYPE text matches an AdSource constant ignoring case and surrounding blanks; a
+      // null, blank or unknown text falls back to HOUSE instead of throwing. The switch below
       // needs source to be set first.
-      this.config.source = AdConfigBase.AdSource.valueOf(RemoteConfigHelper.getString(J42ApplicationMain_DATA.ConfigDefault.AD_TYPE));
+      this.config.source = parseSource(RemoteConfigHelper.getString(J42ApplicationMain_DATA.ConfigDefault.AD_TYPE));
       // Each event is counted under its name, as reportAdError counts errors.
       this.handler = new J42Builder_AdCommon.AdEventHandler(_appData)
       {
@@ -139,6 +139,27 @@
    }
 
    /**
+    * Reads the slot's source from the AD_TYPE text. The match ignores case and surrounding
+    * blanks; a null, blank or unknown text gives HOUSE, so the slot still shows house ads when
+    * remote config holds a value this build does not know.
+    */
+   private static AdConfigBase.AdSource parseSource (String _adType)
+   {
+      if (_adType != null)
+      {
+         String name = _adType.trim();
+         for (AdConfigBase.AdSource source : AdConfigBase.AdSource.values())
+         {
+            if (source.name().equalsIgnoreCase(name))
+            {
+               return source;
+            }
+         }
+      }
+      return AdConfigBase.AdSource.HOUSE;
+   }
+
+   /**
     * Shows an ad in the slot; with _load true the builder first loads, which initialises its
     * network once.
     */
